Many of the calls that ChatListPage offers its presenter say something other than what they do. Asking for the chat tab's content shows the placeholder, asking for its loading state shows the list, hiding the tab shows the empty view, and showing an empty header releases the header. Anyone who picks a call by its name puts the chat list into the wrong state, with no compiler complaint. Each of these actions should be reachable under a name that states its real effect. Existing callers must keep compiling and keep getting exactly the behaviour they get today.

ChatListPage is a thin layer over two child views, headerView and chatTabView, so its names are nearly all it contributes. A caller has nothing else to go on when choosing a call. That makes a wrong name here a functional defect rather than a matter of taste: the method body is one forwarding call, and if the name promises a different state, the caller gets the wrong screen.

The sharpest case is the pair showChatTabContent and showChatTabLoading. The first forwards to chatTabView.showPlaceholder() and the second to chatTabView.showRecyclerView(), which is the reverse of what a reader expects. hideChatTab hides nothing and calls showEmptyView(), while clearChatTab takes the empty view away through hideEmptyView(). showChatTabEmpty has nothing to do with emptiness at all; it scrolls the list to the top.

The header side has the same trouble. showHeaderEmpty calls headerView.release(), which sounds like teardown, and hideHeader only dismisses a guide. setHeaderIndex takes a parameter called index and hands it to setConnectionState. showHeaderEntry refreshes menu visibility, refreshChatTab initialises the empty view, and refreshList hides the wish button without refreshing any list. In all I count eleven calls whose name and effect disagree.

The obvious repair would be to swap the bodies of the two worst offenders so that content shows the list and loading shows the placeholder. I don't want to do that. ChatTabPresenter already calls both of them, and it passes a variable named state to setHeaderIndex, which suggests it is written against the real effects and not the names. Swapping the bodies would then probably turn a screen that works into one that shows a placeholder over loaded chats. I would have to check every call site's intent before touching behaviour, and nothing in these bodies shows that the behaviour itself is wrong.

A plain rename is the other candidate, but it would break the presenter's calls unless both sides move at once. So I give each action an accurately named method that does the forwarding, and let the old name delegate to it. New code can use the truthful name straight away, present callers compile untouched, and the presenter can move over call by call.

For the new names I follow the child views wherever that reads well on the page: initEmptyView, hideEmptyView, hideWishButton, setConnectionState, scrollToTop, showRecyclerView, showPlaceholder and showEmptyView. Anyone following a call down then meets the same word at both levels. Three header actions need a qualifier, because on a page with two children a bare release or dismissGuide would leave open which child is meant. Those become refreshHeaderMenu, releaseHeader and dismissHeaderGuide.

Each old method gets a one-line comment saying that its name is misleading, that it is kept for existing callers, and which method it equals. I considered the Deprecated annotation as well, but it would raise compiler notes at the presenter's call sites before anyone has decided when to migrate them. The comment puts the warning where a reader looks up the call, and the annotation can follow once the presenter has moved.

Two examples show that nothing shifts for present callers. With a connection state of 2, setHeaderIndex(2) today runs headerView.setConnectionState(2); afterwards it runs the page's setConnectionState(2), which makes that same call on the header with the same 2. Likewise showChatTabLoading() reaches chatTabView.showRecyclerView() today and still does, now by way of the page's own showRecyclerView(). What differs is that someone who wants the list on screen can ask the page for exactly that, where today the page's only method of its own for it is one that claims to show loading.

The delegation runs in one direction only: old names call new ones, and only the new ones touch the child views. That leaves one place per action if the forwarding ever changes, and no chance of the two names drifting apart or calling each other in a loop. The new methods are package-private like the old ones, so the page becomes no more visible outside its package. The class extends LinearLayout, so I also keep to names that, as far as I know, the platform's view classes do not already use.

I leave alone the calls whose names already fit. setChatTabIndex really scrolls to a position, setChatTabUnread passes an unread number to the pending count, setHeaderUnread sets the header's unread count, and hasEmptyState reports whether the empty view is visible. Giving those a second name would only add noise. Argument handling also stays as it is, since no value is checked or altered on the way to the child views.

A test should pin the mapping, because that is the whole contract. For each pair, calling the old name and the accurate name should produce the same single call on the same child view; the content and loading pair deserves explicit cases, as it is the one most likely to be "corrected" later by someone trusting the names. For the connection state, a test should check that the number arrives unchanged. The page builds its children itself, so such a test probably has to observe their state rather than replace them with mocks. Moving the presenter to the accurate names is a natural follow-up, and the old names can go once nothing calls them.

@@ -30,64 +30,119 @@
         addView(headerView, LayoutParams.MATCH_PARENT, ThemeTokens.headerHeight);
     }
 
+    void initEmptyView() {
+        chatTabView.initEmptyView();
+    }
+
+    /** Misleading name kept for existing callers; same as {@link #initEmptyView()}. */
     void refreshChatTab() {
-        chatTabView.initEmptyView();
+        initEmptyView();
     }
 
     void setChatTabIndex(int index) {
         chatTabView.scrollToPosition(index);
     }
 
+    void refreshHeaderMenu() {
+        headerView.refreshMenuVisibility();
+    }
+
+    /** Misleading name kept for existing callers; same as {@link #refreshHeaderMenu()}. */
     void showHeaderEntry() {
-        headerView.refreshMenuVisibility();
+        refreshHeaderMenu();
     }
 
     void setChatTabUnread(int unread) {
         chatTabView.setPendingCount(unread);
     }
 
+    void hideEmptyView() {
+        chatTabView.hideEmptyView();
+    }
+
+    /** Misleading name kept for existing callers; same as {@link #hideEmptyView()}. */
     void clearChatTab() {
-        chatTabView.hideEmptyView();
+        hideEmptyView();
     }
 
     void setHeaderUnread(int unread) {
         headerView.setUnreadCount(unread);
     }
 
-    void refreshList() {
+    void hideWishButton() {
         chatTabView.hideWishButton();
     }
 
+    /** Misleading name kept for existing callers; same as {@link #hideWishButton()}. */
+    void refreshList() {
+        hideWishButton();
+    }
+
+    void setConnectionState(int state) {
+        headerView.setConnectionState(state);
+    }
+
+    /** Misleading name kept for existing callers; same as {@link #setConnectionState(int)}. */
     void setHeaderIndex(int index) {
-        headerView.setConnectionState(index);
+        setConnectionState(index);
     }
 
     boolean hasEmptyState() {
         return chatTabView.isEmptyViewVisible();
     }
 
-    void showHeaderEmpty() {
+    void releaseHeader() {
         headerView.release();
     }
 
-    void hideHeader() {
+    /** Misleading name kept for existing callers; same as {@link #releaseHeader()}. */
+    void showHeaderEmpty() {
+        releaseHeader();
+    }
+
+    void dismissHeaderGuide() {
         headerView.dismissGuide();
     }
 
-    void showChatTabEmpty() {
+    /** Misleading name kept for existing callers; same as {@link #dismissHeaderGuide()}. */
+    void hideHeader() {
+        dismissHeaderGuide();
+    }
+
+    void scrollToTop() {
         chatTabView.scrollToTop();
     }
 
-    void showChatTabLoading() {
+    /** Misleading name kept for existing callers; same as {@link #scrollToTop()}. */
+    void showChatTabEmpty() {
+        scrollToTop();
+    }
+
+    void showRecyclerView() {
         chatTabView.showRecyclerView();
     }
 
-    void showChatTabContent() {
+    /** Misleading name kept for existing callers; same as {@link #showRecyclerView()}. */
+    void showChatTabLoading() {
+        showRecyclerView();
+    }
+
+    void showPlaceholder() {
         chatTabView.showPlaceholder();
     }
 
+    /** Misleading name kept for existing callers; same as {@link #showPlaceholder()}. */
+    void showChatTabContent() {
+        showPlaceholder();
+    }
+
+    void showEmptyView() {
+        chatTabView.showEmptyView();
+    }
+
+    /** Misleading name kept for existing callers; same as {@link #showEmptyView()}. */
     void hideChatTab() {
-        chatTabView.showEmptyView();
+        showEmptyView();
     }
 
     WishingFloatView getChatTabView() {
